The divide and multiply helpers only handle BigDecimal, Double and Integer. Long and Float are common numeric types in admin data, such as counts and ids stored as longs and measurements stored as floats. Passing them with their own class quietly returns null, exactly as an unsupported String would. That makes a valid number indistinguishable from a bad input. The helpers should also accept Long and Float. They should return a result of the same type, and follow the rules the existing types already use for a null input, a zero dividend and dividing by zero.

Today both divNum and mulNum pick a branch by asking whether the Class argument is assignable from BigDecimal, Double or Integer, in that order. If none of those match, they fall through to the final else and return null. A call like divNum(Long.class, 7L, 2, 0) skips all three branches, because Long.class is not assignable from any of them, and it gives back null. mulNum(Float.class, 1.5f, 3) does the same. Callers therefore cannot use these helpers for two ordinary boxed numeric types without first converting them. If they forget, the null looks like the "zero dividend" or "unsupported type" answer rather than a wrong call.

The fix is to add a Long branch and a Float branch to each method, after the Integer branch and before the closing else. I want them after the existing branches so that nothing already reachable changes its route. When cla is a supertype such as Number or Object, the BigDecimal test is the first to match, and that stays true. Number.class therefore still selects the BigDecimal branch. The new branches are only reached when cla is exactly Long or Float, or some class assignable from them but not from the earlier three, which in practice means the types themselves.

I could have converted Long and Float into one of the existing types, for example widening Long into the Integer path or Float into the Double path. Squeezing a Long into int would truncate large values. Routing Float through Double would hand back a Double to a caller that asked for Float. Every current branch returns the same boxed type it was given: Double in, Double out; Integer in, Integer out. So the natural extension is Long in, Long out and Float in, Float out. The arithmetic then mirrors the sibling type. Long behaves like Integer with integer division that truncates and wraps on overflow. Float behaves like Double with floating division.

The edge cases follow the existing rules deliberately. A null num1 is still caught by the guard at the top of each method before any branch. A zero dividend returns null in divNum for both new types, just as the Integer and Double branches do, using an unboxed comparison with 0. Dividing a Long by num2 = 0 throws ArithmeticException, like Integer. Dividing a Float by zero yields Infinity or NaN, like Double. The num3 scale argument is ignored for these types, as it already is for Integer and Double, since only the BigDecimal branch rounds. In mulNum the Long product wraps on overflow. The Float product carries float precision. I note both in the same inline style the Integer and BigDecimal branches use.

One behaviour stays exactly as it is: the cast of num1 is driven by cla, not by the runtime type of num1. A Long passed with cla Number still goes into the BigDecimal branch and fails with ClassCastException there. I am not changing that dispatch model, only widening the set of classes it recognises.

Concrete values make the difference clear. divNum(Long.class, 7L, 2, 0) returns null today and 3L afterwards, since 7 / 2 truncates to 3. divNum(Float.class, 7.0f, 2, 0) returns null today and 3.5f afterwards. mulNum(Long.class, 4L, 3) goes from null to 12L, and mulNum(Float.class, 1.5f, 3) goes from null to 4.5f. divNum(Long.class, 0L, 2, 0) returns null both before and after, though now for the documented zero-dividend reason rather than because the type was unknown.

The existing calls keep their results. The Double and Integer examples still return 3.5, 3, 3.0 and 12. A BigDecimal.ZERO dividend still returns null. A null Integer still returns null, and the String class still falls to the final else and returns null. None of those paths touch the new branches.

Besides the two method bodies, the documentation has to follow. The file header currently states that the helpers handle "a BigDecimal, Double or Integer". That would become false, so I update it to list Long and Float and to say that they keep their own type in the result. Each method's Javadoc gets one line naming the supported types and stating that anything else yields null, written in the same language as the surrounding description lines.

A test should pin down that the result type matches the input type, not just the numeric value. Because assertEquals on Object compares with equals, it should expect 3L rather than 3 for the Long division and 3.5f for the Float division. It should also cover the zero-dividend null for both new types, and a Long division by zero throwing ArithmeticException. A check that mulNum(Long.class, 4L, 3) equals 12L and mulNum(Float.class, 1.5f, 3) equals 4.5f would complete it. The existing String-class null assertions remain the guard that unsupported types are still rejected.

@@ -1,6 +1,7 @@
 /*
- * Divides or multiplies a BigDecimal, Double or Integer by an int. The Class argument picks the
- * branch and num1 is cast to it, and a null num1 or an unsupported class returns null.
+ * Divides or multiplies a BigDecimal, Double, Integer, Long or Float by an int. The Class argument
+ * picks the branch and num1 is cast to it, and a null num1 or an unsupported class returns null.
+ * Long and Float values keep their own type in the result.
  */
 package net.renrotor.jeee.admin.util;
 
@@ -10,6 +11,7 @@
 
     /**
      * 传入的数字除以一个int数字,添加了一定的防护性错误防止
+     * 支持 BigDecimal、Double、Integer、Long、Float，其他类型返回null
      *
      * @param cla  object对象名字
      * @param num1 object对象
@@ -46,6 +48,19 @@
             }
             //整数相除，结果截断为整数
             return ((Integer) num1) / num2;
+        } else if (cla.isAssignableFrom(Long.class)) {
+            // Long division by num2 = 0 throws ArithmeticException.
+            if (((Long) num1) == 0) {//被除数为零时返回null
+                return null;
+            }
+            //长整数相除，结果截断为整数
+            return ((Long) num1) / num2;
+        } else if (cla.isAssignableFrom(Float.class)) {
+            if (((Float) num1) == 0) {//被除数为零时返回null
+                return null;
+            }
+            // Dividing by num2 = 0 gives Infinity or NaN, not an exception.
+            return (Float) num1 / num2;
         } else {
             return null;
         }
@@ -53,6 +68,7 @@
 
     /**
      * 传入的数字乘以一个int数字,添加了一定的防护性错误防止
+     * 支持 BigDecimal、Double、Integer、Long、Float，其他类型返回null
      *
      * @param cla  object对象名字
      * @param num1 object对象
@@ -72,6 +88,12 @@
         } else if (cla.isAssignableFrom(Integer.class)) {
             // The int product wraps on overflow.
             return ((Integer) num1) * num2;
+        } else if (cla.isAssignableFrom(Long.class)) {
+            // The long product wraps on overflow.
+            return ((Long) num1) * num2;
+        } else if (cla.isAssignableFrom(Float.class)) {
+            // The product keeps float precision, e.g. 1.5 times 3 gives 4.5.
+            return ((Float) num1) * num2;
         } else {
             return null;
         }
